A DPF item carries a value together with min and max bounds, but all three are plain strings and the class offers no way to tell whether the value lies inside them. Every screen that wants to warn about a reading has to parse and compare the text itself. Let an item say whether its current value is below, within or above its bounds, whether it has usable bounds at all, and give the allowed range as short display text with the unit. Bounds count as inside, a missing bound leaves that side open, and unreadable data gives no verdict. The JSON must stay as it is.

The item holds a value, a unit and the two bounds, and the comment above min and max says outright that no numeric parsing or range check is made here. The bounds are therefore carried along but never used by the class that owns them. Anyone who wants to know whether a reading is acceptable gets three strings and has to work out the rest alone.

That is awkward because the obvious shortcuts are wrong. Take a value of "10" with min "9.5" and max "20". Today the item only hands those strings back, and a caller who compares them as text finds that "10" sorts before "9.5" and concludes that the reading is too low. Read as numbers, 10 lies between 9.5 and 20, so checkRange returns WITHIN. The rule belongs in one place, next to the fields it concerns.

I want a verdict with more than two outcomes. A boolean would have to fold "cannot tell" into either good or bad, and both are misleading on a diagnostic screen. So RangeState has UNKNOWN, BELOW, WITHIN and ABOVE. Keeping BELOW and ABOVE apart costs nothing, and it lets a screen say in which direction a reading is off.

The qualified code is a tempting place to put the result, but I leave it alone. The check screen copies qualified from a refreshed item onto the one it shows, so the code most likely carries a judgement made by the diagnostic side. Overwriting it with a local comparison would mix two sources of truth and could contradict what the device reports. The range check is a separate question with its own answer.

The verdict is also not stored. The data screen writes a fresh value and unit into an existing item as readings arrive, so a state computed once at parse time would go stale on the first refresh. Computing it from the current strings on every call avoids that, and it means no setter needs to know about the range. The cost is a few short decimal parses per call, which is negligible for a list of this sort.

Names matter more than usual because the class is read and written by fastjson, which treats public no-argument methods starting with get or is as properties. A method called getRangeState or isInRange would quietly add a key to the output. I could suppress that with an annotation on each method, but choosing checkRange, formatRange and hasRange keeps them out of the bean convention altogether. No field is added either, so the keys written and read remain the ones in use now.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts texts such as "NaN" and "1f", and a NaN then fails both the below and the above comparison, so it would end up reported as within range. BigDecimal rejects those with NumberFormatException, which parseNumber turns into null. It also keeps decimal readings exact, so a value that equals its bound in decimal is equal in the comparison too.

The comparison has to be compareTo and not equals, because BigDecimal treats 21.0 and 21 as unequal under equals. With value "21.0", an empty min, max "21" and unit "kPa", checkRange returns WITHIN, since the high side only fails when the number is strictly greater. The low side mirrors this and fails only when strictly less. Both bounds therefore belong to the range, which is how minimum and maximum are normally understood.

Missing and unreadable bounds need different treatment. A null or blank bound means nobody set a limit on that side, so the side is open and the other bound still decides. A bound that has text but is no number, say "N/A" or "12,5", is different: a limit may exist and I do not know it. Claiming WITHIN in that case would be a guess, so hasRange returns false and the verdict is UNKNOWN. I also do not try to interpret a comma, since it could be a decimal mark or a grouping mark.

Two more cases fall under the same heading. If both bounds are blank there is no range at all, and hasRange is false. If min is greater than max, no value could satisfy both, and reporting every reading as faulty would only blame the reading for bad bounds, so that also counts as having no usable range. Equal bounds are kept as a valid range with a single allowed value. Whether the data source ever sends zero for both to mean that no limits exist still has to be checked before a screen relies on the verdict.

The display text follows the same rules, so it never shows a range that the check would ignore. With both bounds it gives "9.5 ~ 20" followed by the unit, and with the single upper bound from the example above it gives "<= 21 kPa". Without a usable range it is an empty string, which a view can use to hide the line. It reuses the trimmed original strings instead of printing the parsed numbers, so the number of decimals sent with the bounds survives on screen. A blank unit adds no trailing space.

The comments have to move with the behaviour. The one over min and max becomes false as soon as the check exists, so it should say that the strings are kept as received, that the three methods read them on each call and that the setters validate nothing. The description at the top gains a sentence about the verdict and the fact that it stays out of the JSON. Accessors such as getBase and isDpfReset keep their bodies, so existing screens are unaffected.

One side effect deserves thought. The class is Serializable, and new public methods alter the default version identifier that Java computes for a class which does not pin one. Items handed between screens within one running app are not affected by that. If some code keeps Java-serialized items on disk across app versions, it would notice, but the class is built around JSON, so storage probably goes through that. It is worth a quick search before release.

Tests should pin down the verdict for values just below, exactly on and just above each bound, including "21.0" against "21" and "10" against "9.5". They should cover a one-sided range on either side, both bounds blank, an unreadable bound, swapped bounds, and a null or non-numeric value, all of which except the one-sided ranges give UNKNOWN. The text needs a case for each of its shapes, with and without a unit. Finally, serializing an item and looking at its keys should show that nothing about the range has leaked into the JSON, and changing the value on an existing item should change the next verdict.

@@ -1,16 +1,41 @@
 /*
  * Serializable description of one DPF item, read and written as JSON through fastjson. It holds a
  * group, id, name, value, unit, min and max bounds, base and reference text, a value list, a
- * qualified code and two flags. Setters return the instance for chaining.
+ * qualified code and two flags. Setters return the instance for chaining. On request the value is
+ * judged against the bounds; the verdict is worked out from the current strings and is never part
+ * of the JSON.
  */
 package com.jaltanex.adiagservice.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DpfInfo implements Serializable {
+    /**
+     * Where the value lies relative to min and max. Both bounds belong to the range.
+     */
+    public enum RangeState {
+        /**
+         * No verdict: the value is not a number or the item has no usable bounds.
+         */
+        UNKNOWN,
+        /**
+         * The value is lower than min.
+         */
+        BELOW,
+        /**
+         * The value violates neither bound.
+         */
+        WITHIN,
+        /**
+         * The value is higher than max.
+         */
+        ABOVE
+    }
+
     /**
      * fastjson maps the JSON key group_id to this field; fields without the annotation use their
      * own names.
@@ -22,7 +47,9 @@
     private String value;
     private String unit;
     /**
-     * Bounds are kept as strings; no numeric parsing or range check is made in this class.
+     * Bounds are kept as strings, exactly as received; the setters do not validate them.
+     * hasRange, checkRange and formatRange read them anew on each call. A null or blank bound
+     * leaves its side of the range open.
      */
     private String min;
     private String max;
@@ -42,6 +69,48 @@
     private boolean dpfReset;
     private boolean top;
 
+    /**
+     * Compares the current value with the bounds as decimal numbers. The result is not stored, so
+     * it follows later calls of setValue, setMin and setMax. It is independent of qualified.
+     *
+     * The name avoids the get and is prefixes on purpose: fastjson would write such a method as
+     * a JSON key. The same holds for formatRange and hasRange.
+     */
+    public RangeState checkRange() {
+        BigDecimal number = parseNumber(value);
+        if (number == null || !hasRange()) {
+            return RangeState.UNKNOWN;
+        }
+        BigDecimal low = parseNumber(min);
+        if (low != null && number.compareTo(low) < 0) {
+            return RangeState.BELOW;
+        }
+        BigDecimal high = parseNumber(max);
+        if (high != null && number.compareTo(high) > 0) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Range as display text with the unit, for example "9.5 ~ 20 kPa", or "<= 20 kPa" if only max
+     * is set. The bounds keep the decimals they were received with. Empty if hasRange is false.
+     */
+    public String formatRange() {
+        if (!hasRange()) {
+            return "";
+        }
+        String text;
+        if (isBlank(min)) {
+            text = "<= " + max.trim();
+        } else if (isBlank(max)) {
+            text = ">= " + min.trim();
+        } else {
+            text = min.trim() + " ~ " + max.trim();
+        }
+        return isBlank(unit) ? text : text + " " + unit.trim();
+    }
+
     public String getBase() {
         return base;
     }
@@ -91,6 +160,22 @@
 
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * True if at least one bound is set and the bounds make sense. A bound with text that is not
+     * a number, or a min greater than max, makes the whole range unusable.
+     */
+    public boolean hasRange() {
+        if (isBlank(min) && isBlank(max)) {
+            return false;
+        }
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        if ((low == null && !isBlank(min)) || (high == null && !isBlank(max))) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
     }
 
     public boolean isDpfReset() {
@@ -187,4 +272,23 @@
                 "\n        top=" + top + 
                 "\n    }DpfInfo\n";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not a plain decimal number. BigDecimal
+     * is used because it refuses "NaN" and compares decimal readings exactly.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
